The topic model always uses 25 topics. That number is fixed inside the class, so a collection that wants coarser or finer topics cannot get them without editing the code. Callers should be able to choose the topic count when they build the model. Building with no argument should still give 25 topics.

Today `ldaTopics` is a private field set to 25. It does two jobs. `train` passes it to `new ParallelTopicModel(ldaTopics)`, and `sim` uses it as the length of both `DenseVector`s. Because the field is fixed and nothing sets it, every instance trains a 25-topic model. Small name directories with few documents, or larger ones, cannot get a different granularity.

The natural fix is a second constructor that takes the topic count. The existing no-argument constructor delegates to it with the default, so the pipe is still built in one place. The test does `new LDA()` followed by `train` and `sim`, and it keeps getting 25 topics. I keep the value in the same field, so `train` and `sim` stay consistent with each other without further changes. A setter would be the other obvious route. It would let the count change between `train` and `sim`, and the vectors would then stop matching the trained topics, so a constructor argument is the safer choice. I also name the default as a constant so the 25 appears only once.

A count below one makes no sense for either the topic model or the vectors, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Without that check, `ParallelTopicModel(0)` would probably fail later and less clearly. The reuse of an existing `topics.txt` needs one caveat. `train` skips estimation when the file exists, so a cache written by a model with more topics could carry topic indices at or beyond the vectors' length, and `DenseVector.set` would then fail in `sim`. I do not change that caching behaviour. I only state the requirement in the comment beside the `tFile.exists()` check, since it is now possible to get wrong.

For example, `new LDA()` trains 25 topics exactly as now, and the line "0 doc 3 0.5 7 0.2" fills a 25-length vector. `new LDA(10)` trains 10 topics and sizes both vectors at 10, where today it is impossible. `new LDA(0)` throws "ldaTopics must be at least 1: 0". A test should pin down the rejection of 0, that the default still yields 25-length comparisons, and that a small count such as 8 trains and compares without error.

@@ -40,9 +40,24 @@
 	/**
 	 * Sets both the number of topics in the model and the length of the vectors in sim.
 	 */
-	private int ldaTopics = 25;
+	private int ldaTopics;
 
+	private static final int DEFAULT_LDA_TOPICS = 25;
+
+	/**
+	 * Builds a model with the default of 25 topics.
+	 */
 	public LDA() {
+		this(DEFAULT_LDA_TOPICS);
+	}
+
+	/**
+	 * Builds a model with the given number of topics, which must be at least one.
+	 */
+	public LDA(int ldaTopics) {
+		if (ldaTopics < 1)
+			throw new IllegalArgumentException("ldaTopics must be at least 1: " + ldaTopics);
+		this.ldaTopics = ldaTopics;
 
 		try {
 			pipeList.add(new Input2CharSequence("UTF-8"));
@@ -74,7 +89,9 @@
 		if (fList.size() < 7)
 			return;
 
-		// An existing topics.txt is reused as it stands, without retraining.
+		// An existing topics.txt is reused as it stands, without retraining. It must have been
+		// written with no more topics than this instance has, since sim sizes its vectors by
+		// ldaTopics.
 		if (!tFile.exists()) {
 			instanceList = new InstanceList(pipe);
 			instanceList.addThruPipe(fIt);
